The order panel can only be used with the mouse. The field hotkey that opens it does nothing once it is open, and no order can be given from the keyboard. Pressing the hotkey again should close the panel, and keys 1–9 should trigger the matching order buttons, but only while those buttons are enabled.

Panel is a plain GuiScreen that only overrides doesGuiPauseGame, initGui, actionPerformed, updateScreen and drawScreen. Key handling therefore falls to the default keyTyped, which only reacts to Escape. The hotkey in tick only counts while no screen is open, so once the panel is up, pressing the field key again does nothing. The nine order buttons carry ids 0 to 8, and actionPerformed maps those ids back to actions. Every order therefore needs a mouse click, even though the player just reached the panel with a keypress.

I want to override keyTyped in Panel. The first case is the field key: if the typed code equals KEY.getKeyCode() and is not 0, which means unbound, the panel closes exactly as the close button does, with displayGuiScreen(null) followed by setIngameFocus. The second case is the digit keys: the code minus Keyboard.KEY_1 gives 0 to 8 for keys 1 to 9, since those LWJGL codes are consecutive. I look up the button with that id in buttonList and call actionPerformed on it only if it is enabled. Anything else goes to super.keyTyped, so Escape keeps working. Routing through the existing buttons has two benefits over mapping keys to action strings. The enabled flags that rebuild derives from the snapshot stay the only gate, so a disabled ESCORT or pause cannot be sent by key. The 8-tick throttle in actionPerformed also applies to keypresses unchanged.

The hotkey check comes before the digit check. If a player binds the field key to a digit, that key then closes the panel instead of issuing an order, which seems the less surprising choice. Ids 20 and 21 are never reachable by digits, because the index is bounded to 0 to 8. keyTyped declares IOException, so java.io.IOException has to be imported.

Take the hotkey left at G: pressing G in the panel does nothing today and closes it afterwards. Pressing 2 gives index 1, which is DEFEND. Today nothing happens. Afterwards, if CanTask is set, "DEFEND" is sent and the panel closes. Without CanTask the button is disabled and nothing is sent. A test should pin down that a disabled button is never triggered and that Escape still closes the panel.

@@ -38,6 +38,8 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.io.IOException;
+
 /** Client side of the orders to stationed personnel: the hotkey, the overlays and the controller panel. */
 @Mod.EventBusSubscriber(modid = "wartecmod", value = Side.CLIENT)
 public final class FieldOrders
@@ -359,6 +361,27 @@
 
         @Override
         public boolean doesGuiPauseGame() { return false; }
+
+        @Override
+        protected void keyTyped(char typed, int code) throws IOException
+        {
+            // The field hotkey closes the panel it opened; a key code of 0 means it is unbound.
+            if (code != 0 && code == FieldOrders.KEY.getKeyCode())
+            {
+                this.mc.displayGuiScreen(null);
+                this.mc.setIngameFocus();
+                return;
+            }
+            // Keys 1 to 9 press the order button with id 0 to 8, only while it is enabled, so the
+            // same flags and throttle apply as for a click.
+            int index = code - Keyboard.KEY_1;
+            if (index >= 0 && index <= 8)
+            {
+                for (GuiButton b : this.buttonList)
+                    if (b.id == index && b.enabled) { this.actionPerformed(b); return; }
+            }
+            super.keyTyped(typed, code);
+        }
 
         @Override
         public void initGui()
